When Log.txt passes 5 MiB and all ten backups already exist, the rollover deletes every backup and starts again at Log_Backup0, so about 50 MiB of history vanishes at the moment one more file needs room. Rolling over a full set should cost only the oldest backup. The numbers should always run from oldest to newest, even when a backup has been removed by hand, so existing backups may be renumbered. A rollover that cannot finish, or two loggers rolling over together, must not cost further history. File names, the size limit and the maximum of ten stay.

The rollover in appendLogLL has two branches. While there is a free number between 0 and 9, the oversized log file takes the lowest free one. When the while loop runs to 10 without finding a gap, isFound stays false, and the second branch deletes all ten backups and renames the current file to Log_Backup0.txt. That second branch is the problem: it frees ten slots when it needs one.

With values, take Log_Backup0 to Log_Backup9 all present and Log.txt at 5242881 bytes. Each backup got there by exceeding 5242880 bytes, so together they hold a little over 50 MiB. Under the present lines the next append leaves one backup, Log_Backup0, holding what was in Log.txt, and a fresh Log.txt with a single line. Someone investigating a fault from the day before may find that the whole period is gone, purely because of when the counter wrapped.

What I want for that input is that the old Log_Backup0 goes, the old 1 to 9 become 0 to 8, and the oversized file becomes Log_Backup9. Nine of the ten backups survive, and the directory stays at the ceiling it has today: ten backups plus the live file. Disk use is therefore higher on average than with the periodic wipe, but never above the maximum the present scheme already reaches.

The direction of the numbering needs deciding. Many rollover schemes make the lowest number the newest and push everything up. Here the present code fills slots upwards, so on devices already in use a higher number normally means a newer file. Reversing that would make the existing backups read backwards and would delete the wrong end of the set first. Dropping 0 and moving the rest down keeps the meaning the files already have, and needs no migration.

I also considered wrapping round and overwriting the slots in turn, which avoids renaming. It needs something to remember where the turn is, either a stored index or the modification times of the files. A stored index is new state to keep in step with the directory, and modification times depend on a device clock that can be changed. Renaming at most nine files once per 5 MiB of logging is cheap enough that I prefer order carried by the names alone.

Gaps are the second case. Suppose 0, 1 and 3 exist because someone removed 2. The present loop stops at 2 and puts the newest log there, in front of the older 3. Nothing is lost at that point, but once deletion goes by number, a misplaced file would be dropped out of turn. So the same pass that shifts a full set also closes gaps: 3 moves to 2 and the log file becomes 3. With 0 to 3 present and no gap, nothing moves and the file becomes Log_Backup4, exactly as now.

One pass covers all of this. A counter called next holds the slot the next existing backup should occupy. Walking upwards from 0, each backup found above next is renamed down to it, and next advances. Every slot from next up to the one under inspection is either absent or has just been vacated, so a rename never lands on an existing file. That matters because renaming onto an existing file may silently replace it on Android.

renameTo and delete report failure through their return value, and the present lines ignore it. With a wipe followed by an unchecked rename, a failure at the end still costs all ten backups. In the new sequence, if the oldest backup cannot be deleted, the method returns before touching anything else. If one backup refuses to move, it keeps its slot and next jumps to just after it, so later backups stay behind it in order.

After such a failure there may be no slot left at the top. Then next is 10, the log file is not renamed, and the line is appended to the oversized Log.txt. That file is still above the limit, so the following append tries again. By then only nine backups exist, so the deletion step does not fire a second time, and a persistent rename failure costs one backup rather than one per line. I accept a log that outgrows its limit for a while in exchange for not destroying history.

Concurrency deserves a look, because a sequence of renames is more fragile than a single one. LoggerFactory constructs an AndroidLogger per tag it is given, and the file names do not contain the tag, so different instances probably share the same files. If two threads both see a full set, one could delete the file the other has just moved into slot 0. A lock on the instance would not help there, so the rollover is static and synchronized, and it checks the size inside the lock. The second thread then finds a small or missing Log.txt and returns.

I leave the write itself outside that lock. A thread that has already opened the file when another renames it probably finishes its line in the renamed backup, which is harmless and can happen today as well. The lock also covers only one process. If the application ever logs from several processes this would need a file lock, but nothing here suggests that, so I do not go further.

The helper takes only the log file and finds its siblings through getParentFile. The present block asks IOUtils for the directory again at every step and branches on useExternal each time, which is why the same file name is assembled six times. The log file already sits in the right directory, so that flag has no part in the rollover, and the internal and external copies follow identical rules. The size limit and the number of backups become constants because the rollover now needs the count in several places.

Some comments have to follow. The header says the file is moved to one of ten backups, which is true but no longer says enough, and the remark above the first buf.append assumes that a rename took place. I extend both, and give appendLogLL a short description of the rollover, since that is where a reader meets it. The signature of appendLogLL and the text of the written line stay untouched.

A test can work in a temporary directory with small marker files as backups and a Log.txt just over the limit. It should pin the full set, where the marker from 0 is gone, the marker from 1 is now in 0 and the former log is in 9. It should pin the gap at 2, where the log ends up in 3 behind the shifted backup. It should also pin the boundary: a file of exactly 5242880 bytes is not rolled over and one of 5242881 is. A directory without any backups should give Log_Backup0 and a new Log.txt with one line.

@@ -1,8 +1,8 @@
 /*
  * Logger bound to one tag whose appendLog writes timestamped lines to a Log.txt file, first in the
  * app log directory and then in the external one. Each write checks the file size first. Above 5
- * MiB, the file is moved to one of ten numbered backups before appending, so logs roll over
- * instead of growing without end.
+ * MiB, the file becomes the newest of at most ten numbered backups before appending. When all ten
+ * exist, only the oldest is dropped, so logs roll over without losing the whole history.
  */
 package com.dranetra.logging;
 
@@ -19,6 +19,17 @@
 import java.util.Calendar;
 
 public class AndroidLogger implements Logger {
+
+    /**
+     * Size in bytes above which Log.txt is rolled over, 5 × 1024 × 1024.
+     */
+    private static final long MAX_LOG_SIZE = 5242880L;
+
+    /**
+     * Number of backups kept next to Log.txt, Log_Backup0.txt to Log_Backup9.txt. A higher number
+     * means a newer backup.
+     */
+    private static final int BACKUP_COUNT = 10;
 
     /**
      * Written at the start of each line, after the timestamp.
@@ -78,6 +89,12 @@
         useExternal = true;
         appendLogLL(useExternal, activity, message);
     }
+
+    /**
+     * Appends one line to the internal or the external Log.txt. A file that has outgrown the size
+     * limit is first moved to the backups, which lie in the same directory and are numbered from
+     * oldest to newest.
+     */
     public void appendLogLL(boolean useExternal, Activity activity, String message) {
 
         File logFile = null;
@@ -103,54 +120,14 @@
             }
         }
         //BACKUP LOG FILE FOR EVERY 5 MB
-        if (logFile.length() > 5242880L) {
-            // 5242880 is 5 × 1024 × 1024 bytes. Rotation picks the lowest free slot from
-            // Log_Backup0 to Log_Backup9; with 0 to 3 present, the file becomes Log_Backup4.
-            int bNumber = 0;
-            boolean isFound = false;
-            while(bNumber < 10){
-
-                File bakFile = null;
-                if(useExternal) {
-                    bakFile = new File(IOUtils.getAppExtLogDirectory(activity), "Log_Backup" + String.valueOf(bNumber) + ".txt");
-                }else{
-                    bakFile = new File(IOUtils.getAppLogDirectory(activity), "Log_Backup" + String.valueOf(bNumber) + ".txt");
-                }
-                if(bakFile.exists()){
-                    bNumber++;
-                }else {
-                    logFile.renameTo(bakFile);
-                    isFound = true;
-                    break;
-                }
-            }
-            // All ten slots are taken, so every backup is deleted and the current file becomes
-            // Log_Backup0, dropping the older history in one step.
-            if(!isFound){
-                for (int i = 0; i < 10; i++){
-                    File bakFile = null;
-                    if(useExternal) {
-                        bakFile = new File(IOUtils.getAppExtLogDirectory(activity), "Log_Backup" + String.valueOf(i) + ".txt");
-                    }else{
-                        bakFile = new File(IOUtils.getAppLogDirectory(activity), "Log_Backup" + String.valueOf(i) + ".txt");
-                    }
-                    if(bakFile.exists()){
-                        bakFile.delete();
-                    }
-                }
-                if(useExternal) {
-                    logFile.renameTo(new File(IOUtils.getAppExtLogDirectory(activity), "Log_Backup" + String.valueOf(0) + ".txt"));
-                }else{
-                    logFile.renameTo(new File(IOUtils.getAppLogDirectory(activity), "Log_Backup" + String.valueOf(0) + ".txt"));
-                }
-            }
-        }
+        rollOverIfFull(logFile);
 
         //PUT LOG DATA TO FILE
         //BufferedWriter for performance, true to set append to file flag
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-            // After a rename, logFile still names Log.txt, so FileWriter in append mode creates a
-            // fresh file there and this line starts it.
+            // After a rollover, logFile still names Log.txt, so FileWriter in append mode creates a
+            // fresh file there and this line starts it. If the rollover could not finish, the line
+            // goes to the oversized file and the next append tries again.
             buf.append("[" + DateUtils.format(Calendar.getInstance().getTimeInMillis(), "MM/dd/yyyy hh:mm:ss.SSS a") + "] ");
             // A null or empty tag or message is left out; with tag Tag and message x, the line
             // reads [time] Tag, x followed by CRLF.
@@ -167,4 +144,41 @@
         }
     }
 
+    /**
+     * Moves the log file behind the newest backup once it is larger than MAX_LOG_SIZE. Static and
+     * synchronized because loggers with different tags write to the same files.
+     */
+    private static synchronized void rollOverIfFull(File logFile) {
+        if (logFile.length() <= MAX_LOG_SIZE) return;
+
+        File logDir = logFile.getParentFile();
+        int used = 0;
+        for (int i = 0; i < BACKUP_COUNT; i++) {
+            if (getBackupFile(logDir, i).exists()) used++;
+        }
+        // Only a full set costs a backup, and then only the oldest one.
+        if (used == BACKUP_COUNT && !getBackupFile(logDir, 0).delete()) return;
+
+        // Moves the remaining backups down over any gap, so their numbers keep the order of age;
+        // with 0, 1 and 3 present, 3 becomes 2 and the log file becomes Log_Backup3.
+        int next = 0;
+        for (int i = 0; i < BACKUP_COUNT; i++) {
+            File bakFile = getBackupFile(logDir, i);
+            if (!bakFile.exists()) continue;
+            if (i > next && !bakFile.renameTo(getBackupFile(logDir, next))) {
+                // This backup keeps its slot, so the newer ones have to stay behind it.
+                next = i;
+            }
+            next++;
+        }
+        // No slot is left only when a backup could not be moved.
+        if (next < BACKUP_COUNT) {
+            logFile.renameTo(getBackupFile(logDir, next));
+        }
+    }
+
+    private static File getBackupFile(File logDir, int number) {
+        return new File(logDir, "Log_Backup" + String.valueOf(number) + ".txt");
+    }
+
 }
